When the summon timer runs out, the target is dropped on the caster's exact coordinates. The two bodies overlap, a large creature can end up with its hitbox inside nearby walls, and the target keeps whatever rotation it had elsewhere. A summoned creature should arrive next to the caster, preferably in front, on solid ground with room for its size. It should not arrive behind a wall or on something that burns it, and it should look at the caster. If nowhere nearby is suitable, the summon must still succeed at the caster's own position, as it does today.

At the end of the countdown the handler reads `caster.getX()`, `caster.getY()` and `caster.getZ()` and hands them straight to `teleportLikeCommand`. Nothing between those reads and the move asks whether the target fits there. The destination is by construction the one place known to be occupied, since the caster is standing in it. For a small mob that looks untidy. For something wide in a corridor it is worse, because the hitbox is centred on the caster and reaches into the walls on both sides.

The rotation has a similar problem. `yaw` and `pitch` are taken from the target's own `getYRot()` and `getXRot()`, so a creature pulled from far away keeps looking wherever it happened to look. That is right for a plain teleport command, but a summon has a caster, and the natural result is that the summoned creature turns up facing them.

So I want a search that runs just before the teleport and returns the feet position for the arrival. It belongs at the end of the countdown and not at target selection, because the caster can walk around while the timer runs. The start position would be stale by then, and storing a spot would also mean another key in the persistent data, which I would rather not introduce.

The search goes around the caster in eight headings measured from where the caster looks: straight ahead, then alternating sides in steps of 45 degrees, and directly behind last. At each heading I try the caster's own block level, then one up, one down, two up and two down. That covers steps, slabs and gentle slopes without sending the target to another storey. The first acceptable spot wins, so the order is the preference and no scoring is needed.

The distance has to depend on size. I take half the caster's width plus half the target's width plus a gap of one block. Hitboxes are axis-aligned and do not turn with the heading, so using that figure as a plain radius would let a wide creature overlap the caster on a diagonal. Dividing by the larger horizontal component of the heading puts the full distance on at least one axis, and that is enough to keep the boxes apart at every angle.

For the size I ask for the standing dimensions instead of the current bounding box. A sleeping player has a tiny box, yet the player branch wakes them before moving them, so measuring the present pose would approve spots too low to stand in. The cost is that a target that could crawl into a low gap is not offered that gap, which I accept.

For the floor, `getBlockFloorHeight` together with `DismountHelper.isBlockFloorValid` is the game's own way of deciding where a dismounting rider can stand, and it handles slabs and carpets. I considered calling the ready-made dismount search in that helper, but it works on block positions and knows nothing about the caster, the gap or walls in between. The small pieces suit this better than the whole routine.

A candidate then has to pass four checks: inside the world border, no collision for the target's box, no block in or just under the box that is dangerous to that entity type, and a clear line from the caster's eyes to the middle of the box. The last one matters more than it seems. With two bodies 0.6 wide the near side of the target's box is about 1.3 blocks from the caster's centre, so a caster pressed against a one-block wall could otherwise place the target neatly on the far side. The danger check goes by entity type, so a creature immune to fire is not refused a burning floor.

When nothing passes, the search returns the caster's position. Refusing the summon would be a harsher rule than today's, and a caster who is flying high or boxed into a one-block shaft would lose a summon that currently works. For that case the coordinates and the rotation both stay as they are now. The same return covers a target that is the caster, where moving them sideways and turning them round would make no sense.

As a concrete case, take a player at 10.5, 64, 10.5 on flat ground looking south, which is yaw 0, who summons a mob 0.6 wide. Under the present lines the mob lands at 10.5, 64, 10.5 and keeps its old yaw. Under the new ones the reach is 0.6 plus 1.0, so the first heading gives about 10.5, 64, 12.1; the floor height there is 0, the box is free, and the mob arrives with a yaw of about 180 in either sign, looking north at the caster with a level gaze. If the same player hovers ten blocks above the ground, no level within two blocks has a floor, and the mob appears at the caster's coordinates with its own yaw and pitch, exactly as before.

The teleport event deserves attention. It is still fired first and can still cancel the move, but listeners now receive the chosen spot instead of the caster's coordinates, which is a visible difference for anyone hooking it. Whatever coordinates they leave in the event are still used without a second search, because an explicit override should win. I compute the facing after reading those coordinates back, so a redirected target still looks towards the caster from where it really ends up.

Facing needs a little more than `yaw`. All three move branches set the head rotation, but a living entity also has a separate body rotation, and leaving that alone can make a mob arrive with its head twisted against its body until it moves. Setting the body rotation beside each existing `setYHeadRot` call keeps the player move, the same-level move and the copied entity consistent. The turn itself is only applied when the final position is horizontally apart from the caster, since a direction between two equal points means nothing.

The cost is small. At most forty candidates are examined, once per completed summon and not per tick, and most are rejected on the floor height alone. A very wide creature scans a bigger box, but it usually hits something solid quickly and falls through to the next candidate.

A test should pin the flat-ground position and facing above, then a wall directly in front, which should push the arrival to a side heading and never beyond the wall. It should also cover a wide mob on a diagonal, to show the boxes stay apart, and a caster in mid-air, to show the old coordinates and rotation survive. A listener that rewrites the event's coordinates should still decide the final position. I also want one run with a target from another dimension, because that branch builds a new entity and must carry the same position and rotation.

@@ -2,9 +2,10 @@
  * Runs a timed summon for a caster whose persistent "ii_summoning_active" flag is set, on the
  * server each tick. On the first tick, it finds a target by the stored UUID, type and name
  * strings, records its UUID, plays an effect on it and blinds it. It then counts the stored timer
- * down one per tick. At zero, it finds the target again by UUID and teleports it to the caster's
- * position, across dimensions if needed. The target is then briefly stunned and all summoning
- * state is cleared. Any failed lookup also clears the state.
+ * down one per tick. At zero, it finds the target again by UUID and teleports it to a free spot
+ * beside the caster, across dimensions if needed, turned to face the caster. If no spot nearby is
+ * suitable, the caster's own position is used. The target is then briefly stunned and all
+ * summoning state is cleared. Any failed lookup also clears the state.
  */
 package net.mcreator.invincibleinc;
 
@@ -21,10 +22,17 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.EventHooks;
@@ -33,6 +41,24 @@
 
 @EventBusSubscriber(modid = "invincible_inc")
 public class SummoningMagicTickProcedure {
+
+	/**
+	 * Headings tried around the caster, in degrees from where the caster looks. Straight ahead
+	 * comes first, then the two sides in turn, and directly behind comes last.
+	 */
+	private static final float[] LANDING_ANGLES = {
+			0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F
+	};
+
+	/**
+	 * Block levels tried at each heading, relative to the caster's feet.
+	 */
+	private static final int[] LANDING_LEVELS = {0, 1, -1, 2, -2};
+
+	/**
+	 * Free space left between the hitboxes of the caster and the target, in blocks.
+	 */
+	private static final double LANDING_GAP = 1.0D;
 
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -107,11 +133,10 @@
 		// The client side has already returned, so the caster's level here is a ServerLevel.
 		ServerLevel destination = (ServerLevel) caster.level();
 
-		double x = caster.getX();
-		double y = caster.getY();
-		double z = caster.getZ();
-
-		teleportLikeCommand(target, destination, x, y, z);
+		// The spot is chosen only now because the caster may have moved during the wait.
+		Vec3 landing = findLandingSpot(target, caster, destination);
+
+		teleportLikeCommand(target, caster, destination, landing);
 
 		clearSummoningData(caster);
 	}
@@ -164,19 +189,96 @@
 	}
 
 	/**
+	 * Picks the feet position at which the target arrives. The first heading and level with a
+	 * floor and enough room wins. The caster's own position is returned when nothing fits, or when
+	 * the caster is the target.
+	 */
+	private static Vec3 findLandingSpot(Entity target, Player caster, ServerLevel destination) {
+		Vec3 origin = caster.position();
+
+		if (target == caster) {
+			return origin;
+		}
+
+		// The standing size is used because a sleeping target is woken up by the teleport and
+		// needs its full height afterwards.
+		EntityDimensions size = target.getDimensions(Pose.STANDING);
+		double reach = (caster.getBbWidth() + size.width()) / 2.0D + LANDING_GAP;
+
+		for (float angle : LANDING_ANGLES) {
+			Vec3 heading = Vec3.directionFromRotation(0.0F, caster.getYRot() + angle);
+
+			// Hitboxes do not turn with the heading. Reaching the full distance on the longer axis
+			// keeps wide targets clear of the caster on diagonals too.
+			double scale = reach / Math.max(Math.abs(heading.x), Math.abs(heading.z));
+			double x = origin.x + heading.x * scale;
+			double z = origin.z + heading.z * scale;
+
+			for (int level : LANDING_LEVELS) {
+				BlockPos feet = BlockPos.containing(x, origin.y + level, z);
+				double floor = destination.getBlockFloorHeight(feet);
+
+				if (!DismountHelper.isBlockFloorValid(floor)) {
+					continue;
+				}
+
+				Vec3 spot = new Vec3(x, feet.getY() + floor, z);
+
+				if (canLandAt(target, caster, destination, size.makeBoundingBox(spot))) {
+					return spot;
+				}
+			}
+		}
+
+		return origin;
+	}
+
+	/**
+	 * The box must lie inside the world border, be free of collisions, touch no block that harms
+	 * this type of entity, and not be cut off from the caster by a wall.
+	 */
+	private static boolean canLandAt(Entity target, Player caster, ServerLevel destination, AABB box) {
+		if (!destination.getWorldBorder().isWithinBounds(box)) {
+			return false;
+		}
+
+		if (!destination.noCollision(target, box)) {
+			return false;
+		}
+
+		// The box is extended downwards so that the supporting block is checked as well.
+		AABB touched = box.expandTowards(0.0D, -0.5D, 0.0D);
+
+		if (destination.getBlockStates(touched).anyMatch(state -> target.getType().isBlockDangerous(state))) {
+			return false;
+		}
+
+		ClipContext sight = new ClipContext(
+				caster.getEyePosition(),
+				box.getCenter(),
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				caster
+		);
+
+		return destination.clip(sight).getType() == HitResult.Type.MISS;
+	}
+
+	/**
 	 * First fires the teleport command event, so listeners can cancel the move or change its
-	 * coordinates. Positions outside the spawnable world bounds are refused.
-	 */
-	private static boolean teleportLikeCommand(Entity target, ServerLevel destination, double x, double y, double z) {
-		EntityTeleportEvent.TeleportCommand event = EventHooks.onEntityTeleportCommand(target, x, y, z);
+	 * coordinates. Positions outside the spawnable world bounds are refused. A target that ends up
+	 * apart from the caster is turned to face the caster, otherwise it keeps its own rotation.
+	 */
+	private static boolean teleportLikeCommand(Entity target, Player caster, ServerLevel destination, Vec3 landing) {
+		EntityTeleportEvent.TeleportCommand event = EventHooks.onEntityTeleportCommand(target, landing.x, landing.y, landing.z);
 
 		if (event.isCanceled()) {
 			return false;
 		}
 
-		x = event.getTargetX();
-		y = event.getTargetY();
-		z = event.getTargetZ();
+		double x = event.getTargetX();
+		double y = event.getTargetY();
+		double z = event.getTargetZ();
 
 		BlockPos pos = BlockPos.containing(x, y, z);
 
@@ -184,8 +286,12 @@
 			return false;
 		}
 
-		float yaw = Mth.wrapDegrees(target.getYRot());
-		float pitch = Mth.wrapDegrees(target.getXRot());
+		// Measured from the final coordinates, since a listener may have changed them.
+		Vec3 toCaster = caster.position().subtract(x, y, z);
+		boolean faceCaster = target != caster && toCaster.horizontalDistanceSqr() > 1.0E-4D;
+
+		float yaw = faceCaster ? yawAlong(toCaster) : Mth.wrapDegrees(target.getYRot());
+		float pitch = faceCaster ? 0.0F : Mth.wrapDegrees(target.getXRot());
 
 		// Dismounts the target from its vehicle and removes any passengers before moving it.
 		target.stopRiding();
@@ -213,6 +319,7 @@
 			}
 
 			playerTarget.setYHeadRot(yaw);
+			playerTarget.setYBodyRot(yaw);
 			playerTarget.onUpdateAbilities();
 			afterTeleport(playerTarget);
 
@@ -223,6 +330,7 @@
 		if (target.level() == destination) {
 			target.moveTo(x, y, z, yaw, pitch);
 			target.setYHeadRot(yaw);
+			target.setYBodyRot(yaw);
 			afterTeleport(target);
 
 			return true;
@@ -240,6 +348,7 @@
 		copy.restoreFrom(target);
 		copy.moveTo(x, y, z, yaw, pitch);
 		copy.setYHeadRot(yaw);
+		copy.setYBodyRot(yaw);
 
 		target.remove(Entity.RemovalReason.CHANGED_DIMENSION);
 		destination.addDuringTeleport(copy);
@@ -247,6 +356,14 @@
 		afterTeleport(copy);
 
 		return true;
+	}
+
+	/**
+	 * Converts a horizontal direction into a yaw. A yaw of 0 looks along positive Z, hence the
+	 * quarter turn.
+	 */
+	private static float yawAlong(Vec3 direction) {
+		return Mth.wrapDegrees((float) (Mth.atan2(direction.z, direction.x) * Mth.RAD_TO_DEG) - 90.0F);
 	}
 
 	/**
